The chart panel can only point at one position, so a user who wants to see how far apart two points lie has to remember the first while moving to the second. Let callers pin one end with setAnchorIndex and have the stretch from there to the current marker shaded, with its ends outlined and its number of points shown where there is room. The stretch should follow the marker in either direction. Callers also need getAnchorIndex, hasSelection, getSelectionStart, getSelectionEnd, getSelectionLength and clearSelection. Charts that never set an anchor must look exactly as they do today.

The panel keeps one position, markerIndex, which is -1 until somebody sets it. setMarkerIndex stores the new value and repaints, and paintCursor draws a translucent stripe whose right side comes from axis.toPixel of the marker plus one. That is all a viewer gets: one stripe, in one place. Nothing in this state can say "from here to there", so comparing two points means moving the marker and remembering where it was.

What is missing is a second position and the meaning of the two together. I want an anchor that stays put while the marker moves, and a span defined as every point between them, both included. The marker already is the moving end, so callers that drive it today need to do nothing new for the span to follow. They only have to say when to pin the other end and when to let it go.

I considered storing a start and an end directly, with a setter taking both. That would create a second pair of values to keep in step with the marker. markerIndex is a public field, so any code may assign it without going through setMarkerIndex, and a stored span would then go stale silently. Deriving the span from the anchor and the marker each time it is asked for avoids that: whatever the marker holds at paint time is what gets shaded.

Another route would be to make the span one more layer beside the two range bars. I prefer not to. Layers are painted before super.paint, and the existing comment says children and the border go on top of them, so a child covering part of the chart would hide the shading there. The span belongs with the cursor, after the children. I paint it just before the cursor so that the stripe still marks which end is the live one.

The order of the two ends cannot be assumed. A user may pin point 14 and walk back to 10 as easily as the reverse, so the start is the smaller index and the end is the larger. The length is end minus start plus one, because both ends belong to the span. Pinning the anchor on the marker itself therefore gives a span of one point, not an empty one.

Take an anchor at 10, a marker at 14, and an axis that for the sake of the example maps each point to four pixels starting at zero. Today there is no anchor, and the marker gives a stripe whose right side is toPixel(15), which is 60; its left side is probably toPixel(14), or 56. With the anchor in place, the shading starts at toPixel(10), which is 40, and runs up to 60, a width of 20. The outlines fall on columns 40 and 59, the count reads 5, and the stripe is still drawn on top by the same lines as before.

With the anchor at 14 and the marker at 10 the shading and the count are identical, and only the stripe moves to the other end. That symmetry is worth pinning down in a test, since it is the easiest thing to break by treating the anchor as the start.

Zooming out needs the same care the cursor already takes with its minimum width of one pixel. If both ends map to pixel 12, the raw width is zero and the span would vanish. I push the right side to at least x1 + 1, so column 12 is still painted. The two outlines then land on the same column, which is harmless because the outline colour is opaque.

Scrolling raises a different case, as either end may lie outside the panel. If the span runs from -20 to 30, I fill from 0 to 30 and draw only the right outline; a line at the panel's left border would suggest the span starts there. The count still gives the whole length, because it describes the span and not the part in view. If no part of the span is inside the panel, nothing is painted.

The count is centred in the part that is in view and left out when it does not fit with a little padding on both sides. A number spilling over the outlines of a narrow span would be harder to read than no number, and callers can always ask for the length. I draw it with the panel's own font and put the previous font back on the graphics object afterwards, because the overlays are painted later with that same object and should not notice that a label was drawn. The colour needs no such treatment, since paintCursor sets its own immediately before it fills.

For the unset state I follow the convention of markerIndex and use -1. setAnchorIndex turns any negative value into -1, so there is a single unset value, and it repaints only when the anchor really changes. A span exists only when both anchor and marker are zero or more. Otherwise the start and end return -1 and the length returns 0, which lets a caller read them without asking hasSelection first.

I do not check the anchor against the length of the series. setMarkerIndex takes any index without such a check, and rejecting values for one end only would be odd. The documentation of the setter says so. The span also does not depend on the marker's visibility flag: it appears because a caller asked for it explicitly, and clearSelection is the way to remove it.

Compatibility is simple. The anchor starts at -1, so the painting method returns at once and the cursor and overlays are painted as they are now. No existing member changes its name or its behaviour. The marker setter already repaints on every call, so a moving marker refreshes the shading without further work. Two comments do need mending: the class description, which lists what the panel displays, and the remark in paint about what follows on top of the children.

A test should cover the arithmetic first: no anchor, an anchor without a marker, both orders of the ends, equal ends, a negative anchor, and a marker assigned through the public field. Painting into an image can then check that a panel without an anchor produces the same pixels as before, that a span collapsing to one column still shows, and that an end outside the panel gets no outline. The exact colours and the position of the count are not worth fixing in a test.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
@@ -11,7 +13,8 @@
 import javax.swing.JPanel;
 
 /**
- * Displays chart content: range bar layers, a marker cursor and overlays.
+ * Displays chart content: range bar layers, a selected span of points, a marker cursor
+ * and overlays.
  */
 public final class RangePanel extends JPanel {
 
@@ -24,6 +27,16 @@
     private final Color shadowColor = new Color(0x20000000, true);
     private final Color gridColor = Color.GRAY;
     private final Color cursorColor = new Color(0x20000000, true);
+
+    // Translucent, so the layers stay readable below the selected span.
+    private final Color selectionColor = new Color(0x283366cc, true);
+    private final Color selectionEdgeColor = new Color(0x3366cc);
+    private final Color selectionTextColor = Color.DARK_GRAY;
+
+    /**
+     * Free pixels kept around the point count of the selected span.
+     */
+    private static final int SELECTION_PADDING = 2;
 
     private final ScaleMapper axis;
 	public final RangeBar primaryBar, secondaryBar;
@@ -122,8 +135,12 @@
 	        z.drawLabels(g2, this.getSize());
 	    }
 
-	    // Children and the border paint over the layers; the cursor and overlays follow on top.
+	    // Children and the border paint over the layers; the selected span, the cursor and
+	    // the overlays follow on top.
 	    super.paint(g2);
+
+	    //Paint selected span, below the cursor so the moving end stays recognisable
+        paintSelection(g2);
 
 	    //Paint cursor
         paintCursor(g2);
@@ -144,6 +161,63 @@
 	    g.fillRect(x1, 0, Math.max(1,x2-x1), getHeight());
 	}
 
+	/**
+	 * Shades the points between the anchor and the marker, both included, and outlines
+	 * the ends of the span. Paints nothing when there is no selection.
+	 */
+	private void paintSelection(Graphics2D g) {
+	    if (!hasSelection()) {
+	        return;
+	    }
+
+	    int x1 = axis.toPixel((float) getSelectionStart());
+	    // The end point is included, so the span runs up to the point after it.
+	    int x2 = axis.toPixel((float) (getSelectionEnd() + 1));
+	    // At least 1 pixel wide, like the cursor.
+	    x2 = Math.max(x1 + 1, x2);
+
+	    // Restrict the span to the part inside the panel
+	    int left = Math.max(0, x1);
+	    int right = Math.min(getWidth(), x2);
+	    if (left >= right) {
+	        return;
+	    }
+
+	    g.setColor(selectionColor);
+	    g.fillRect(left, 0, right - left, getHeight());
+
+	    // Outline only the ends that are in view
+	    g.setColor(selectionEdgeColor);
+	    if (x1 == left) {
+	        g.drawLine(x1, 0, x1, getHeight() - 1);
+	    }
+	    if (x2 == right) {
+	        g.drawLine(x2 - 1, 0, x2 - 1, getHeight() - 1);
+	    }
+
+	    paintSelectionLength(g, left, right);
+	}
+
+	/**
+	 * Writes the number of selected points centred between the given pixels, if it fits.
+	 */
+	private void paintSelectionLength(Graphics2D g, int left, int right) {
+	    String text = String.valueOf(getSelectionLength());
+	    FontMetrics metrics = g.getFontMetrics(getFont());
+	    int textWidth = metrics.stringWidth(text);
+	    if (textWidth + 2 * SELECTION_PADDING > right - left) {
+	        return;
+	    }
+
+	    // The overlays use the same graphics later, so the font is put back afterwards.
+	    Font previousFont = g.getFont();
+	    g.setFont(getFont());
+	    g.setColor(selectionTextColor);
+	    g.drawString(text, left + (right - left - textWidth) / 2,
+	            SELECTION_PADDING + metrics.getAscent());
+	    g.setFont(previousFont);
+	}
+
     /**
      * Paints the overlays when the marker is visible and a marker index is set.
      */
@@ -204,6 +278,12 @@
      */
 	public int markerIndex = -1;
 
+    /**
+     * The pinned end of the selected span, or -1 if none is set. The other end is always
+     * the current marker index.
+     */
+	private int anchorIndex = -1;
+
 	public final void setMarkerVisible(boolean b) {
         if (b != markerVisible) {
             markerVisible = b;
@@ -219,6 +299,61 @@
         this.repaint();
     }
 
+    /**
+     * Pins one end of the selected span; the other end follows the marker index.
+     * Any negative value removes the anchor. The index is not checked against the
+     * length of the series.
+     */
+    public final void setAnchorIndex(int point) {
+        int anchor = Math.max(-1, point);
+        if (anchor != anchorIndex) {
+            anchorIndex = anchor;
+            this.repaint();
+        }
+    }
+
+    /**
+     * Returns the pinned index, or -1 if none is set.
+     */
+    public final int getAnchorIndex() {
+        return anchorIndex;
+    }
+
+    /**
+     * Removes the anchor and with it the selected span. The marker stays where it is.
+     */
+    public final void clearSelection() {
+        setAnchorIndex(-1);
+    }
+
+    /**
+     * A span is selected when both the anchor and the marker are set.
+     */
+    public final boolean hasSelection() {
+        return anchorIndex >= 0 && markerIndex >= 0;
+    }
+
+    /**
+     * Returns the lowest selected index, or -1 without a selection.
+     */
+    public final int getSelectionStart() {
+        return hasSelection() ? Math.min(anchorIndex, markerIndex) : -1;
+    }
+
+    /**
+     * Returns the highest selected index, which is part of the span, or -1 without a selection.
+     */
+    public final int getSelectionEnd() {
+        return hasSelection() ? Math.max(anchorIndex, markerIndex) : -1;
+    }
+
+    /**
+     * Returns the number of selected points, or 0 without a selection.
+     */
+    public final int getSelectionLength() {
+        return hasSelection() ? getSelectionEnd() - getSelectionStart() + 1 : 0;
+    }
+
     /*
 	 * Invokes the visual update of any overlay items to match the selected point index.
 	 * @param point the selected X axis position, represented by an integral index
